The product mask filter dialog can open with a mask already checked that it does not offer. Bit 8192 is left out of the list when there are no pending items, and bit 32 when IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA is off, yet an incoming selection holding either is still applied. The user then has a filter they can neither see nor clear, and confirming can hand it back. A mask left out for one of those two reasons should not count as checked. Bits the dialog never offers, and all other incoming bits, must keep passing through as today.

The dialog works with two sets of bits: the checked ones, which come from the "msk" argument, and the excluded ones, which onCreate works out each time. The excluded set always holds 192, gains 32 when IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA is false, and gains 8192 when hasPendingItems is false. The two sets are never compared. setCheckedMasks receives the argument exactly as it arrived, and setExcludedMasks receives the other number on the next line.

That matters because two of the exclusions depend on state that can change between openings. The order fragment creates the dialog with filterViewModel.getMsk(), so a selection confirmed earlier probably comes back as the starting selection later. If the user filters by pending items, resolves them all and reopens the dialog, bit 8192 is still in the argument while the option itself has left the list. The same can happen with bit 32 if the setting is switched off in between.

Take an argument of 8193, which is 8192 plus 1, with the setting true and no pending items. Today the excluded masks come to 192 + 8192 = 8384, and the checked masks are set to 8193. The user can reach bit 1 but not 8192. keepOpenOnPositive then writes whatever getCheckedMasks returns into the result bundle, so unless the view drops excluded bits by itself, 8192 goes back to the caller again. With the new lines the unavailable bits are 8192, the checked masks become 8193 & ~8192 = 1, and the excluded masks are still 8384.

The obvious short fix is to clear every excluded bit from the checked ones, but I do not want that. The 192 part is unconditional: this dialog never offers those bits, so a selection that contains them got them from somewhere other than a tick made here. Removing them would silently change a value that belongs to someone else. With an argument of 8256, which is 8192 plus 64, and no pending items, I want 64 to survive and only 8192 to go. So the conditional bits need to be kept apart from the permanent ones, which the single excludedMasks sum does not allow.

I therefore compute the conditional part on its own in a small static method that takes the two booleans, and combine it with the permanent part only when calling setExcludedMasks. The same conditional value clears the checked bits, so the list and the selection cannot disagree about what is unavailable. Naming the three numbers as constants also makes it clear why 192 is treated differently, since the bare literals give no hint of that. The excluded total stays the same for all four combinations of the booleans: 192, 224, 8384 and 8416.

I considered cleaning the value in keepOpenOnPositive instead. That would correct the result, but the view would still hold a checked mask that is not in the list for as long as the dialog is open, and any state it derives from the selection would be wrong. It would also mean remembering the unavailable bits in a field. Cleaning on the way in deals with the cause, and the result follows from it. Changing MaskFilterView is the other candidate, but it only receives one excluded number and could not tell the permanent bits from the conditional ones.

The types need a moment's attention. The argument is a long and the unavailable bits are an int. The complement of a small non-negative int is negative, so it is sign-extended when combined with the long, and bits above position 31 in the selection are preserved. Zero also works: when both options are available the complement is all ones and the argument goes through untouched.

Callers notice one thing: after confirming, a stale 32 or 8192 no longer comes back when its option was unavailable on opening. The argument itself is not rewritten, so cleaning the selection does not alter what was passed in. If the option becomes available before a later opening and the caller still holds the bit, it shows as checked again, which seems right to me. The header comment says onCreate configures the view with the stored bits, so it has to mention the ones taken out.

A test should pin the four boolean combinations for the excluded total, then the selection: 8193 becomes 1 without pending items and stays 8193 with them, 33 becomes 1 when the setting is false, and 8256 keeps its 64. One value with a bit above position 31 would guard the widening. It should also check that confirming without touching anything puts the cleaned value under "msk" in the result bundle, as that is what the caller ends up using.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick product masks to filter by and hands the checked set back through a result
  * data bundle. newInstance stores the initial mask bits under "msk" and adds an empty data bundle.
- * onCreate configures a MaskFilterView with those bits and a set of excluded bits, then loads the
- * masks. keepOpenOnPositive copies the current selection into the data bundle.
+ * onCreate works out which masks cannot be offered at the moment, configures a MaskFilterView with
+ * the initial bits minus those and with a set of excluded bits, then loads the masks.
+ * keepOpenOnPositive copies the current selection into the data bundle.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
@@ -20,6 +21,13 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.DialogWrapper;
 
 public class FiltrarPoliticaDialog extends BaseDialogFragment {
+
+	// Never offered by this dialog. A caller that passes these bits gets them back untouched.
+	private static final int MASKS_NEVER_OFFERED = 192;
+	// Offered only while IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA is true
+	private static final int MASK_FORA_DE_LINHA = 32;
+	// Offered only while there are pending items
+	private static final int MASK_PENDING_ITEMS = 8192;
 
 	private MaskFilterView maskFilterView;
 	private View emptyView;
@@ -48,20 +56,20 @@
 		}
 
 		final boolean IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA = ConfigurationManager.getInstance().getPedidoConfigurations().IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA.getValue();
-		// Mask bits left out of the filter list
-		int excludedMasks = !IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA ? 32 : 0;
-		// The three values share no bits, so adding them works as a bitwise OR. With
-		// IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA false and no pending items: 32 + 192 + 8192 =
-		// 8416. With it true and pending items present, only 192 remains.
-		excludedMasks += 192;
-		excludedMasks += !hasPendingItems ? 8192 : 0;
+		final int unavailableMasks = getUnavailableMasks(IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA, hasPendingItems);
+		// Mask bits left out of the filter list. With IONV_PED_MOSTRAR_PRODUTO_FORA_DE_LINHA false
+		// and no pending items: 192 | 32 | 8192 = 8416. With it true and pending items present,
+		// only 192 remains.
+		final int excludedMasks = MASKS_NEVER_OFFERED | unavailableMasks;
 
 		this.maskFilterView = (MaskFilterView) this.findView(R.id.maskFilterView);
 		this.emptyView = this.findView(R.id.emptyView);
 		this.maskFilterView.setEmptyView(this.emptyView);
 		this.maskFilterView.setAlertDialog(dialogWrapper.getDialog());
 		this.maskFilterView.setMaskType(Mask.MaskType.PRODUTOS);
-		this.maskFilterView.setCheckedMasks(getArguments().getLong("msk"));
+		// A mask checked earlier may have left the list since then. It must not stay checked, as the
+		// user would have no way to clear it.
+		this.maskFilterView.setCheckedMasks(getArguments().getLong("msk") & ~unavailableMasks);
 		this.maskFilterView.setExcludedMasks(excludedMasks);
 
 		// Called last, so the checked and excluded masks set above are in place when the masks
@@ -76,4 +84,19 @@
 		getArguments().getBundle("result_receiver_data_key").putLong("msk", this.maskFilterView.getCheckedMasks());
 		return super.keepOpenOnPositive();
 	}
+
+	/*
+	 * Returns the mask bits that this dialog can offer in general, but not under the given
+	 * conditions. MASKS_NEVER_OFFERED is not part of the result.
+	 */
+	private static int getUnavailableMasks(boolean mostrarForaDeLinha, boolean hasPendingItems) {
+		int unavailableMasks = 0;
+		if (!mostrarForaDeLinha) {
+			unavailableMasks |= MASK_FORA_DE_LINHA;
+		}
+		if (!hasPendingItems) {
+			unavailableMasks |= MASK_PENDING_ITEMS;
+		}
+		return unavailableMasks;
+	}
 }
